The call-us list lays out its two contact groups, the recommended one and the remaining one, with two separate copies of the same card rules: which corners a row rounds, and whether it shows a divider. Any change to the look of a card has to be made twice, and one missed branch would leave the groups looking different. The row kinds are also bare numbers explained by a single comment. Both groups should take their look from one shared definition, with row kinds readable by name. The resulting list must stay exactly as it is: same rows, order, texts, backgrounds and dividers.

The part of getCallUsList that turns the two groups into rows is mostly one idea written out twice. For recommedList there is a check for a single entry, then a loop with a first, a last and a middle branch. For otherList the same check and the same loop follow, with the same drawables and the same visibility constants. The only real difference between the two passages is which list they read.

The comment above the second passage admits as much: it says that it uses the same corner and divider rules as the recommended group. That is a promise kept by hand. If someone gives middle rows a different background and edits only the first loop, the comment becomes false and the two cards drift apart without any compile error. There are four drawable choices in each copy, so eight places have to agree.

The second awkwardness is the first constructor argument of CallUsModel. The values 0, 1 and 2 mean title, contact entry and bottom padding, and that is explained in one comment in the middle of the method. By the time a reader reaches the spacer at the end, the explanation is a long way up. Names for these values belong with the rewrite, because the shared row building has to pass them too.

I want one method that takes the target list and a group and appends the contact rows, and a small method that picks the background from a row's position. The position can be reduced to two facts: is this the first row, and is it the last. A single entry is simply both at once, so it no longer needs a branch outside the loop. That gives four combinations and four drawables, which matches the existing rules exactly.

The divider follows from the same facts, and more simply than the present branches suggest. In every branch that is there today, the row with View.GONE is the last one of its group: the single entry, and the final row of a longer group. All other rows get View.VISIBLE. So the divider depends only on whether the row is last, and I can state it once beside the constructor call rather than carry it through each background branch.

Take a recommended group with one entry. Today the size check catches it and adds a type 1 row with common_round_rectangle_white_bg and View.GONE. In the new form the last index is 0 and the only index is 0, so the row is both first and last. The background method returns common_round_rectangle_white_bg, and the divider is View.GONE. The text argument is still the empty string, so the row is the same.

Now take three entries. Today index 0 gets the top-rounded drawable with a visible divider, index 1 gets common_rectangle_white_bg with a visible divider, and index 2 gets the bottom-rounded drawable with the divider gone. With the new method the last index is 2. Index 0 is first only, index 1 is neither, and index 2 is last only, which leads to the same three drawables and the same three visibilities. With two entries there is no middle row, and both forms give a top row followed by a bottom row.

An alternative would be to keep the two loops and only share the background choice. That would cut some lines, but the loops, the single-entry checks and the divider values would still exist twice, so the main risk would stay. Another would be to collect both groups in a list of groups and loop over that. The titles do not fit that shape well: the second title appears only inside the recommended branch, so a generic group loop would need a special case for it. Keeping the title decisions in getCallUsList and sharing only the contact rows seems the clearest split.

The title condition deserves care because it is easy to "tidy" by accident. The second title is added only when there are recommended entries as well as other ones; when nothing is recommended, the other group appears with no heading at all. The existing comment states that this is what happens, and the nesting of the conditions implements it. I leave both conditions where they are and only replace the way the title row itself is made. A small method for title rows keeps the note about the null bean and the unused zeros in one spot as well.

Empty groups need a decision. Today the other group is guarded by ListUtils.isEmpty before its rows are added. A loop over an empty list adds nothing by itself, so the shared method needs no guard and the call for otherList can stand alone. The recommended branch keeps its check because it also decides whether the titles appear. This relies on otherList being a real list rather than null; recommedList is created as a LinkedList at the start of the method, and otherList is probably created the same way, which I should confirm while making the change.

Since the list is a LinkedList, there is also a small point about how the rows are read. The present loops call get(i) for each row, which walks the nodes each time. A for-each loop with its own index avoids that. With a handful of contacts nobody would notice the difference, so this is not the reason for the work, but it is the natural way to write the loop and I see no cause to copy the indexed form.

The numeric values of the row types have to stay 0, 1 and 2. The code that binds these rows probably compares against the numbers, so I give them names here without touching the values. I keep the constants private: moving them onto CallUsModel might be a better home one day, but that would reach into another class and its readers, and this work does not need it.

For callers nothing moves. CallUsActivity creates the view model with itself as the activity, and neither that constructor nor the signature of getCallUsList changes. The new methods are private. A short description above getCallUsList is worth having, because the order of the rows and the condition for the second title are what a reader wants to know before going into the details, and the file's opening comment can say that both groups share the card rules.

A test should pin the list as a whole rather than the private methods. The useful cases are groups of one, two and three entries, checking type, background and divider for each row, and the same sizes for both groups so that they are shown to agree. Three more cases protect the surrounding structure: recommended entries with no others should give one title, others with no recommended entries should give no title, and both groups empty should still give a list holding only the type 2 spacer.

@@ -3,7 +3,8 @@
  * call_us_arr refers to another string array that becomes one CallUsBean. Entries whose country
  * codes include the device country go to a recommended group and all others to a second group.
  * Each group gets a title row and contact rows whose backgrounds round the group's outer corners,
- * and a spacer row always ends the list. There is no model, because createModel returns null.
+ * and a spacer row always ends the list. Both groups share one set of corner and divider rules.
+ * There is no model, because createModel returns null.
  */
 package com.dortevex.renvevik.help.callus;
 
@@ -26,6 +27,11 @@
 
 public class CallUsViewModel extends BaseViewModel {
 
+    // Row types passed to CallUsModel.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_BOTTOM_PADDING = 2;
+
     public CallUsViewModel(Activity activity) {
         super(activity);
     }
@@ -41,6 +47,10 @@
     }
 
 
+    /**
+     * Returns the rows in display order: the recommended group under its title, the other group,
+     * which has a title only when something is recommended, and the bottom padding.
+     */
     public List<CallUsModel> getCallUsList(){
         List<CallUsModel> list = new LinkedList<>();
 
@@ -65,63 +75,59 @@
         }
         // Releases the TypedArray after all ids are read; it must not be used after this call.
         ta.recycle();
-        // list item types: 0 = title, 1 = contact entry, 2 = bottom padding
         if (!ListUtils.isEmpty(recommedList)){
-            // Title rows carry no bean, and their background and divider arguments are unused
-            // zeros.
-            list.add(new CallUsModel(0, null, activity.getString(R.string.call_us_recommended),0,0));
-            // A single entry gets a card rounded on all corners and no divider.
-            if (recommedList.size()==1){
-                list.add(new CallUsModel(1, recommedList.get(0), "",
-                        R.drawable.common_round_rectangle_white_bg, View.GONE));
-            }else {
-                // In longer groups the first row rounds the top corners, the last row rounds the
-                // bottom and hides its divider, and middle rows are square with dividers; three
-                // entries give top, middle and bottom rows, with dividers after the first two.
-                for (int i = 0; i<recommedList.size();i++ ){
-                    if (i==0){
-                        list.add(new CallUsModel(1, recommedList.get(i), "",
-                                R.drawable.common_topleft_topright_radius_item_bg_normal, View.VISIBLE));
-                    } else if (i == recommedList.size()-1){
-                        list.add(new CallUsModel(1, recommedList.get(i), "",
-                                R.drawable.common_bottomleft_bottomright_radius_item_bg_normal, View.GONE));
-                    } else {
-                        list.add(new CallUsModel(1, recommedList.get(i), "",
-                                R.drawable.common_rectangle_white_bg, View.VISIBLE));
-                    }
-                }
-            }
+            list.add(createTitleRow(R.string.call_us_recommended));
+            addContactRows(list, recommedList);
             // The second title appears only when both groups have entries, so with no recommended
             // entries the other group is shown without any title.
             if (!ListUtils.isEmpty(otherList)) {
-                list.add(new CallUsModel(0, null, activity.getString(R.string.call_us_more),0,0));
+                list.add(createTitleRow(R.string.call_us_more));
             }
         }
-        // Uses the same corner and divider rules as the recommended group.
-        if (!ListUtils.isEmpty(otherList)) {
-            if (otherList.size() == 1) {
-                list.add(new CallUsModel(1, otherList.get(0), "",
-                        R.drawable.common_round_rectangle_white_bg, View.GONE));
-            }else {
-                for (int i = 0;i < otherList.size();i++){
-                    if (i == 0){
-                        list.add(new CallUsModel(1, otherList.get(i), "",
-                                R.drawable.common_topleft_topright_radius_item_bg_normal, View.VISIBLE));
-                    } else if (i == otherList.size()-1){
-                        list.add(new CallUsModel(1, otherList.get(i), "",
-                                R.drawable.common_bottomleft_bottomright_radius_item_bg_normal, View.GONE));
-                    } else {
-                        list.add(new CallUsModel(1, otherList.get(i), "",
-                                R.drawable.common_rectangle_white_bg, View.VISIBLE));
-                    }
-                }
-            }
-        }
+        // Adds nothing when the other group is empty.
+        addContactRows(list, otherList);
 
         // The spacer is added even when both groups are empty, so the list always has at least one
         // row.
-        list.add(new CallUsModel(2, null, null,0,0));
+        list.add(new CallUsModel(TYPE_BOTTOM_PADDING, null, null,0,0));
         return list;
+    }
+
+    /**
+     * Title rows carry no bean, and their background and divider arguments are unused zeros.
+     */
+    private CallUsModel createTitleRow(int titleId){
+        return new CallUsModel(TYPE_TITLE, null, activity.getString(titleId),0,0);
+    }
+
+    /**
+     * Appends one contact row per entry so that the group reads as a single card. Every row but
+     * the last shows a divider; three entries give dividers after the first two.
+     */
+    private void addContactRows(List<CallUsModel> list, List<CallUsBean> group){
+        int lastIndex = group.size() - 1;
+        int index = 0;
+        for (CallUsBean bean : group){
+            boolean isLast = index == lastIndex;
+            list.add(new CallUsModel(TYPE_CONTACT, bean, "",
+                    getContactBackground(index == 0, isLast), isLast ? View.GONE : View.VISIBLE));
+            index++;
+        }
+    }
+
+    /**
+     * Picks the background that rounds only the outer corners of a group: all corners for a single
+     * entry, the top for the first row, the bottom for the last row and none in between.
+     */
+    private int getContactBackground(boolean isFirst, boolean isLast){
+        if (isFirst && isLast){
+            return R.drawable.common_round_rectangle_white_bg;
+        } else if (isFirst){
+            return R.drawable.common_topleft_topright_radius_item_bg_normal;
+        } else if (isLast){
+            return R.drawable.common_bottomleft_bottomright_radius_item_bg_normal;
+        }
+        return R.drawable.common_rectangle_white_bg;
     }
 
     /**
